Generating a report and scheduling one are two separate copies of the same procedure in ReportGenerationRepository. Each method obtains its command, runs it on the IO dispatcher with a single input, and repeats the same translation of the outcome into Result<Unit, GenericError>. A change to how outcomes are reported has to be made twice, and the two methods can drift apart unnoticed. Rewrite the class so that the procedure and the outcome translation exist once and serve both methods. Callers must see no difference in method signatures, in the command that runs, in its input, or in the results.

The two public methods do one job with two variations. generateReport gets a GenerateReportCommand from its provider, calls runCommand with coroutineDispatcherRequester.ioDispatcher and listOf(reportInput), and then turns success into Result.Success(Unit) and an error into Result.Error(result.error.asGenericSyncKitError()). generateScheduledReport builds a ScheduledReportCommand.Input first, gets a ScheduledReportCommand, and from there repeats the same sequence, including an identical when over the result.

The real differences are therefore only which provider is asked and what the single list element is. Everything else is a contract that both methods should honour together: the dispatcher, the one-element list, and the translation of the outcome. Today that contract holds only because two blocks of text happen to match. If someone changes the error conversion in generateReport and forgets the other method, scheduled reports start returning different errors for the same failure, and nothing in the types points to it.

I want one private function, runReportCommand, that takes the report input and a nullable ScheduledParametersRequest. A null request selects the plain command, and a non-null one selects the scheduled command with the combined input. Null is unambiguous here, because generateScheduledReport declares its schedulingRequest as non-null, so only generateReport can pass null. Both overrides then become a single call, and their signatures stay as they are.

The narrower alternative is to extract only the final when into an extension on Result and leave the two run sequences alone. That removes the most visible repetition, but the dispatcher choice and the single-element list would still be written twice. It would also need a signature that spells out the error type of the commands' results, which these methods currently leave to inference. Another option is a generic helper that accepts any command and its input. It would have to name the receiver type of runCommand and its type parameters, and that is more machinery than two fixed cases deserve. Branching inside one function keeps the concrete types and lets the compiler infer the result.

That inference is the one point I have to check. The if expression yields the common supertype of the two runCommand results, and asGenericSyncKitError must be callable on the error of that supertype. Both methods already call the same imported function on their own errors, so the two error types probably coincide or share the type it extends. Compiling the class settles it. The success values may differ in type without consequence, because neither is read.

Two concrete inputs show that the outcome is preserved. Take generateReport with an input A. At present the plain command receives a list containing just A, and a success comes back as Result.Success(Unit). With the shared function, schedulingRequest is null, the same provider is asked, the list again contains just A, and the result is again Result.Success(Unit). Now take generateScheduledReport with A and a request S, where the command fails with error e. Both before and after, the list holds one ScheduledReportCommand.Input with details = A and schedulingRequest = S, and the caller receives Result.Error(e.asGenericSyncKitError()).

Evaluation order deserves some care. Each run must still ask its provider for a command, so I keep the get() calls inside the branches, and only the selected provider is touched. The scheduled input is still built before its provider is called. The one shift is that ioDispatcher is now read once at the top of the function, before the command is obtained. This could matter only if reading that property had side effects or if obtaining the command threw, and the property is probably a plain accessor. Nothing here catches exceptions today, and I do not introduce any catching, so whatever runCommand or a provider throws still reaches the caller.

The comments need to follow the code. The file header says that both methods take a command and map the result themselves, so it should now name the shared function. The remark that the command's own result is discarded belongs on the function that discards it. The constructor keeps its parameters, so DataModule, which constructs this repository, needs no adjustment.

Tests should pin the contract through the two public methods rather than through the private function. For each method, a success must give Result.Success(Unit) and a failure must give the converted error. For each method, the expected provider must be asked once per call and the other one never. The scheduled case should also check that the command receives exactly one input carrying both the given details and the given request, because choosing the wrong branch would silently lose the schedule.

@@ -2,9 +2,9 @@
  * Runs the report-generation commands on the IO dispatcher and reduces each outcome to a
  * Result<Unit, GenericError>. generateReport passes its input straight to a GenerateReportCommand.
  * generateScheduledReport first wraps the input together with the scheduling request into a
- * ScheduledReportCommand.Input. Both take a command from their provider on every call. Both map
- * success to Unit and any error through asGenericSyncKitError. The only state the two paths share
- * is the injected dispatcher source.
+ * ScheduledReportCommand.Input. Both go through runReportCommand, which takes a command from its
+ * provider on every call and maps success to Unit and any error through asGenericSyncKitError.
+ * The only state the two paths share is the injected dispatcher source.
  */
 package com.zalrato.reports.data.repository
 
@@ -28,50 +28,46 @@
 ) : GenerateOrScheduleReportImpl.ReportGenerationRepository {
 
     /**
-     * The command's own result is not kept: success is reported as Unit.
+     * Passes no scheduling request, so the plain generate command runs.
      */
     override suspend fun generateReport(
         reportInput: ReportGenerationCommandInput,
-    ): Result<Unit, GenericError> {
-        // The command is fetched from the provider on each call instead of being held in a field,
-        // so every run uses whatever instance the provider hands out at that moment.
-        val generateReportCommand = generateReportCommandProvider.get()
-        // runCommand takes a list of inputs; here the list always holds exactly one element, this
-        // call's reportInput.
-        val result = generateReportCommand.runCommand(
-            coroutineDispatcherRequester.ioDispatcher,
-            listOf(reportInput),
-        )
-        // Errors are converted to the generic SyncKit error type
-        return when (result) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> Result.Error(result.error.asGenericSyncKitError())
-        }
-    }
+    ): Result<Unit, GenericError> =
+        runReportCommand(reportInput, schedulingRequest = null)
 
     /**
-     * Follows the same steps as generateReport, but runs the scheduled command with a combined
-     * input.
+     * Follows the same steps as generateReport, but passes the scheduling request along, so the
+     * scheduled command runs with a combined input.
      */
     override suspend fun generateScheduledReport(
         reportInput: ReportGenerationCommandInput,
         schedulingRequest: ScheduledParametersRequest,
+    ): Result<Unit, GenericError> =
+        runReportCommand(reportInput, schedulingRequest)
+
+    /**
+     * Runs the scheduled command if there is a scheduling request, the plain one otherwise.
+     * The command's own result is not kept: success is reported as Unit.
+     */
+    private suspend fun runReportCommand(
+        reportInput: ReportGenerationCommandInput,
+        schedulingRequest: ScheduledParametersRequest?,
     ): Result<Unit, GenericError> {
-        // Bundles the report details with the scheduling request, so the scheduled command
-        // receives both in one input object.
-        val scheduledReportInput =
-            ScheduledReportCommand.Input(
+        val ioDispatcher = coroutineDispatcherRequester.ioDispatcher
+        // The command is fetched from its provider on each call instead of being held in a field.
+        // runCommand takes a list of inputs; here the list always holds exactly one element.
+        val result = if (schedulingRequest == null) {
+            generateReportCommandProvider.get()
+                .runCommand(ioDispatcher, listOf(reportInput))
+        } else {
+            // The scheduled command receives the details and the request in one input object.
+            val scheduledReportInput = ScheduledReportCommand.Input(
                 details = reportInput,
                 schedulingRequest = schedulingRequest,
             )
-
-        val scheduledReportCommand = scheduledReportCommandProvider.get()
-        // Like generateReport, this runs on the IO dispatcher with a single-element input list,
-        // and its result is reduced the same way.
-        val result = scheduledReportCommand.runCommand(
-            coroutineDispatcherRequester.ioDispatcher,
-            listOf(scheduledReportInput),
-        )
+            scheduledReportCommandProvider.get()
+                .runCommand(ioDispatcher, listOf(scheduledReportInput))
+        }
         // Errors are converted to the generic SyncKit error type
         return when (result) {
             is Result.Success -> Result.Success(Unit)
